Adding a home takes two dialogs: first the members, then how often to visit. The second dialog does not say who was picked, and the only ways out are tapping an interval, which creates the home at once, or cancelling. Someone who notices a wrong member has to cancel and check every box again.

While choosing the interval for a new home, the user should see who was picked and be able to return to the previous step (上一步) with those boxes still checked. All intervals must stay reachable on a small screen. Cancelling still adds nothing, a fresh add starts empty, and editing an existing home's interval offers no previous step.

The add flow is a chain of two dialogs driven by two nullable states, `memberPick` and `intervalPick`. The member dialog hands its ordered ids to `IntervalPick.Add`, and `addHome` runs only when an interval is tapped. That chain goes one way: once the interval dialog is open, nothing in it leads back to the member dialog.

The interval dialog also tells the user nothing about the first step. Its title is "多久回一次", its text begins directly with the options from `HomeIntervals.ALL`, its `confirmButton` is empty, and its `dismissButton` is a single "取消" that sets `intervalPick` to null. The ids are there in `pick.memberIds`, yet they never reach the screen. Because a tap on an interval is the commit, this is the last moment at which a wrong member can be caught cheaply.

Cancelling and starting again loses the work. The "添加一个家" button sets `memberPick` to `MemberPick.Add`, and the member dialog computes `initial` by casting the pick to `MemberPick.Edit`. For `Add` that cast gives null, so `orEmpty()` produces an empty list and `chosen` starts as an empty set. There is no route by which earlier choices can come back into the add flow.

Take four candidates where the user checks the first and third, moves on, and then realises the fourth belongs there too. At present the interval dialog shows only intervals. The user taps "取消", taps "添加一个家", and finds zero boxes checked, so all three have to be checked from scratch. With the new lines the interval dialog shows "已选 2 位家人" and the two candidates' texts joined by "、". Tapping "上一步" reopens the member dialog with `initial` holding those two ids, so one more tap is enough.

The obvious alternative is to let `MemberPick.Add` carry a list of ids, the way `IntervalPick.Add` does. That type is declared elsewhere, and `MemberPick.Add` is used here as a plain value, so giving it a parameter would reach beyond this screen. I prefer a third local state, `addDraft`, of type `IntervalPick.Add?`. That class already holds exactly the ordered member ids I need, so no new type is required.

Another option is to tell the user to finish the add and then correct the members through the card. That works, but it means saving a home known to be wrong, and the user must know that the members text on the card is tappable. The mistake is noticed in the dialog, so the dialog is the right place to repair it.

The "上一步" handler stores the current pick in `addDraft`, clears `intervalPick` and sets `memberPick` to `MemberPick.Add`. All three are snapshot state writes in one click handler, so the next composition should see them together, with one dialog closed and the other open. `addHome` is not called on this path, so the header comment's promise that nothing is added before an interval is tapped still holds.

The member dialog keeps `remember(pick)` for `chosen`. At first that looks risky, because `MemberPick.Add` is the same key both times. The dialog sits inside `memberPick?.let`, however, so it leaves the composition when `memberPick` becomes null, and its remembered set goes with it. When the user comes back, the initialiser runs again and reads `addDraft`. I want the comment there to say this, since the key alone does not explain it.

The draft must not leak into a later add. Suppose the user goes back, then cancels the member dialog, and later taps "添加一个家". Without a reset, the abandoned picks would reappear. I clear `addDraft` in that button's `onClick`, because it is the only place in these lines that starts a fresh add. Clearing it on every way of closing a dialog would mean several places to keep in step. A leftover draft does no harm in between: for `MemberPick.Edit`, `initial` comes from the row's own `memberIds` and ignores the draft.

The interval dialog also serves editing, and that mode has no earlier step. Both the summary and "上一步" therefore depend on `pick is IntervalPick.Add`. With an `IntervalPick.Edit` the text holds just the options, and the buttons come down to "取消", as at present.

For the names I filter `ui.candidates` by membership in `pick.memberIds` and take each candidate's `text`. This follows the candidate order, which should also be the order of the ids, since the header of the state describes them as ordered. If a candidate disappears from the list while the dialog is open, the summary leaves that person out, and the count follows the names that are displayed. I accept that, because there would be no text left to show for that id.

The summary takes vertical space above the options, and the interval dialog's `Column` does not scroll today. On a short screen or with a large font, two or more extra lines could push the last intervals out of reach. I therefore give that `Column` a `verticalScroll` with `rememberScrollState()`, both of which are already imported here. On a screen with enough room it makes no visible difference. It applies to the edit mode too, where it can only help.

The summary goes into a small private composable, `AddHomeSummary`, which takes a list of strings. That keeps the already nested dialog readable and leaves the composable free of any knowledge of picks. The two buttons share a `Row` in the `dismissButton` slot, with "上一步" before "取消". I leave `confirmButton` empty, because going back confirms nothing. Dismissing the dialog by tapping outside still runs `onDismissRequest`, which cancels the add rather than returning to the first step.

A Compose UI test should check two candidates, move to the interval step, and assert that the node tagged `add-home-summary` is displayed with both texts. It should then tap "上一步", find the same two boxes checked, and verify that `addHome` has not been called. A second case should go back, cancel, tap "添加一个家" and find nothing checked. A third should open the interval dialog from a card and assert that neither the summary nor "上一步" exists. The first case should also finish the flow after changing a member, so that `addHome` receives the corrected ids.

@@ -4,7 +4,9 @@
  * HomeVisitViewModel.ui, collected with lifecycle awareness. Two local nullable picks, memberPick
  * and intervalPick, open the matching dialog whenever they are non-null. Adding a home chains both
  * dialogs: the member dialog hands its ids to IntervalPick.Add, and addHome is only called once an
- * interval is tapped, so cancelling at either step adds nothing. Editing opens a single dialog
+ * interval is tapped, so cancelling at either step adds nothing. In that flow the interval dialog
+ * also names the picked members and can go back to the member dialog. addDraft holds the picks on
+ * the way back, so the same boxes are checked again. Editing opens a single dialog
  * that writes straight to updateMembers or updateInterval.
  */
 package io.github.ixveren.jiarenxia.ui.reminder
@@ -42,7 +44,8 @@
 
 /**
  * 回家看看：每个「家」由哪几位家人组成、多久回去一次，以及节假日前的提示。
- * 新增时先选人（[MemberPick.Add]）再选频率（[IntervalPick.Add]）。
+ * 新增时先选人（[MemberPick.Add]）再选频率（[IntervalPick.Add]）；
+ * 选频率时能看到选了谁，也能回上一步改人，已勾选的家人会保留。
  */
 @Composable
 fun HomeVisitSettingsScreen(onBack: () -> Unit, viewModel: HomeVisitViewModel = hiltViewModel()) {
@@ -53,6 +56,9 @@
     // Null means the interval dialog is closed. Add carries the ordered member ids from the
     // previous step, and Edit carries the row whose interval changes.
     var intervalPick by remember { mutableStateOf<IntervalPick?>(null) }
+    // The interval step the user went back from while adding a home. Its member ids fill the member
+    // dialog again. Null means that an add starts with nothing checked.
+    var addDraft by remember { mutableStateOf<IntervalPick.Add?>(null) }
 
     Scaffold(topBar = { SettingsBar("回家看看", onBack) }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
@@ -74,15 +80,25 @@
                     }
                 }
             }
-            // Starts the two-step add flow with nothing checked.
-            Button(onClick = { memberPick = MemberPick.Add }, Modifier.padding(16.dp)) { Text("添加一个家") }
+            // Starts the two-step add flow with nothing checked. Dropping the draft here keeps the
+            // picks of an earlier, cancelled add out of the new one.
+            Button(
+                onClick = {
+                    addDraft = null
+                    memberPick = MemberPick.Add
+                },
+                modifier = Modifier.padding(16.dp),
+            ) { Text("添加一个家") }
         }
     }
 
     memberPick?.let { pick ->
-        val initial = (pick as? MemberPick.Edit)?.row?.memberIds.orEmpty()
+        // Edit starts from the row's members. Add starts from the draft when the user came back
+        // from the interval step, and empty otherwise.
+        val initial = (if (pick is MemberPick.Edit) pick.row.memberIds else addDraft?.memberIds).orEmpty()
         // Keyed on pick, so opening the dialog for a different row, or for Add, resets the checked
-        // set. For Edit it starts from that row's members, and for Add it starts empty.
+        // set to initial. Coming back to Add also starts from initial, because closing the dialog
+        // takes this state out of the composition.
         var chosen by remember(pick) { mutableStateOf(initial.toSet()) }
         AlertDialog(
             onDismissRequest = { memberPick = null },
@@ -135,7 +151,17 @@
             onDismissRequest = { intervalPick = null },
             title = { Text("多久回一次") },
             text = {
-                Column {
+                // Scrolls, so the summary cannot push the last options off a small screen.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    // A tap below creates the home at once, so the add flow first shows who was
+                    // picked. Edit changes only the interval and needs no summary.
+                    if (pick is IntervalPick.Add) {
+                        AddHomeSummary(
+                            names = ui.candidates
+                                .filter { it.personId in pick.memberIds }
+                                .map { it.text },
+                        )
+                    }
                     // Options and their labels come from HomeIntervals, in the order of
                     // HomeIntervals.ALL.
                     HomeIntervals.ALL.forEach { days ->
@@ -162,7 +188,34 @@
                 }
             },
             confirmButton = {},
-            dismissButton = { TextButton(onClick = { intervalPick = null }) { Text("取消") } },
+            dismissButton = {
+                Row {
+                    // Only the add flow has an earlier step to return to.
+                    if (pick is IntervalPick.Add) {
+                        TextButton(
+                            onClick = {
+                                // Keeps the picks for the member dialog. Nothing is saved here.
+                                addDraft = pick
+                                intervalPick = null
+                                memberPick = MemberPick.Add
+                            },
+                        ) { Text("上一步") }
+                    }
+                    TextButton(onClick = { intervalPick = null }) { Text("取消") }
+                }
+            },
         )
     }
 }
+
+/**
+ * 新增一个家时，频率选项上方的小结：上一步选了哪几位家人。
+ * [names] 按候选列表的顺序传入。
+ */
+@Composable
+private fun AddHomeSummary(names: List<String>) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 12.dp).testTag("add-home-summary")) {
+        Text("已选 ${names.size} 位家人", style = MaterialTheme.typography.labelLarge)
+        Text(names.joinToString("、"), style = MaterialTheme.typography.bodyMedium)
+    }
+}
